Once the wrapper has been cleared, every call to the per-buffer and polling methods (process, srcProcess, getState, getVersion, getSupportedAlgos) still ends up throwing a NullPointerException internally. Each one is built with a full stack trace, caught, and printed through the logger, only to return the documented fallback. In an audio pipeline that keeps feeding buffers or polling state after teardown, this happens on every call and fills the log. These calls should return their usual fallbacks (null, 20, 5) cheaply, without raising or logging anything. Results while the connector exists must stay exactly as they are.

Today the wrapper holds the connector in a static field that clear sets to null. After that, process, srcProcess, getState, getVersion and getSupportedAlgos all dereference the field inside their try block. The resulting NullPointerException is caught by the `catch (Exception | Error ex)` clause and passed to Log.printStackTrace before the fallback is returned. The comment in process says this openly: the NPE "lands in the catch below, giving null". So the fallback is correct, but the cost of reaching it is high.

The cost is what makes this a hot-path issue. process and srcProcess run once per audio buffer, and getState is the kind of call a loop polls. Throwing an exception means allocating it and filling in its stack trace, which walks the whole call stack. Printing that trace means formatting and writing several lines of text. Doing all of that per buffer, just to produce null, wastes both CPU and log volume. A producer thread that keeps running briefly after teardown makes it worse, since that is exactly when the wrapper has been cleared but callers have not yet stopped.

The file already has a pattern for this. deInit and srcDeinitialize check `jniConnectorCommon != null` before calling through, so they skip the exception entirely after clear. I want the same treatment for the five calls that can be frequent, with one refinement. Instead of testing the static field and then reading it again for the call, I read it once into a local `connector`, test that, and call through the local. That costs a single field read. It also means a clear running on another thread between the test and the call cannot bring back the NPE I am trying to avoid.

I considered leaving the try/catch as the only mechanism and just suppressing the logging. That would drop trace output for genuine native failures too, and those are exactly what the log is for. The early return handles only the known, expected state of a cleared wrapper. The catch blocks stay in place for everything the native side might throw. I am deliberately not touching init or srcInitialize. Those are one-time setup calls where a logged failure after clear is informative rather than noise, and they are not on any per-buffer path.

The fallbacks must not change. process, srcProcess and getSupportedAlgos return null when the connector is missing. getState returns its initial `state` of 20 and getVersion returns its initial `version` of 5, so the early return just hands back those already-initialised locals. The comment above `int state = 20` currently says the value is kept "when the native call throws". It now also covers the cleared case, so I reword it. The comment in process describing the NPE path becomes false and is replaced with one that describes the early return.

Take process(new int[]{1}, 1, 9L) after clear as an example. Currently an NPE is constructed, its trace is printed, and null is returned. With the new lines, null is returned straight away, with no exception and no log output. getState(9L) after clear returns 20 in both versions, and getVersion() returns 5 in both. The only difference is the absence of the stack trace in the log. While the connector exists, the call goes through the same object as before. The program's tests expect process on {1, -3, 2, 2, 10, -10, 10, 10} with size 8 after init to give {2, 10}, getVersion to give 6, and getSupportedAlgos to give {0, 1, 2, 3, 4}. Those results are untouched because the local holds the same instance the field did.

Behaviour before init but after construction is also unchanged. The connector is non-null then, so calls still go to the native side. Any exception it raises, for example for a process call before init, is still caught and logged as it is today, and the test expecting null there still passes.

A test should pin down that after clear the five methods return null, 20, 5, null and null. The existing test already asserts this. Ideally it should also check that nothing is logged in that state, if the logger can be observed in tests. A separate case should confirm that a fresh wrapper constructed after clear creates a new connector and calls through it normally again, so the early return does not stick once the shared instance is recreated.

@@ -53,10 +53,14 @@
      * this function processes the input buffer
      */
     public int[] process(int[] pInputData, int uiInputSize, long ptr) {
+        // Read the shared connector once; after clear it is null and the fallback is returned
+        // directly, so no NullPointerException is built and logged for every buffer.
+        JNIConnectorCommon connector = jniConnectorCommon;
+        if (connector == null) {
+            return null;
+        }
         try {
-            // After clear, the field is null and the NullPointerException lands in the catch
-            // below, giving null.
-            return jniConnectorCommon.process(pInputData, uiInputSize, ptr);
+            return connector.process(pInputData, uiInputSize, ptr);
         } catch (Exception | Error ex) {
             Log.printStackTrace(ex);
         }
@@ -78,10 +82,14 @@
      * this function gets the state of the lib
      */
     public int getState(long ptr) {
-        // Kept as the result when the native call throws.
+        // Kept as the result when the native call throws or the connector has been cleared.
         int state = 20;
+        JNIConnectorCommon connector = jniConnectorCommon;
+        if (connector == null) {
+            return state;
+        }
         try {
-            state = jniConnectorCommon.getState(ptr);
+            state = connector.getState(ptr);
         } catch (Exception | Error ex) {
             Log.printStackTrace(ex);
         }
@@ -93,8 +101,12 @@
      */
     public int getVersion() {
         int version = 5;
+        JNIConnectorCommon connector = jniConnectorCommon;
+        if (connector == null) {
+            return version;
+        }
         try {
-            version = jniConnectorCommon.getVersion();
+            version = connector.getVersion();
         } catch (Exception | Error ex){
             Log.printStackTrace(ex);
         }
@@ -117,8 +129,12 @@
     }
 
     public int[] srcProcess(int[] inputData, int uiInputSize, long ptr) {
+        JNIConnectorCommon connector = jniConnectorCommon;
+        if (connector == null) {
+            return null;
+        }
         try {
-            return jniConnectorCommon.srcProcess(inputData, uiInputSize, ptr);
+            return connector.srcProcess(inputData, uiInputSize, ptr);
         } catch (Exception | Error ex) {
             Log.printStackTrace(ex);
         }
@@ -136,9 +152,13 @@
     }
 
     public int[] getSupportedAlgos() {
+        JNIConnectorCommon connector = jniConnectorCommon;
+        if (connector == null) {
+            return null;
+        }
         try {
             // Like process, returns null when the call throws.
-            return jniConnectorCommon.getSupportedAlgos();
+            return connector.getSupportedAlgos();
         } catch (Exception | Error ex){
             Log.printStackTrace(ex);
         }
